On the PC access screen, the connect button decides what a click does by comparing its own caption with a fixed text. Nothing marks a request as running, so a second tap can send the same QR code string again. When the system recreates the screen after a successful authorization, it asks the user to authorize all over again.

While a request runs, the button should say so and ignore taps, then become usable again if authorization fails. An authorization already reached should survive recreation, with the button still closing the screen. Captions otherwise stay as they are.

The connect button on this screen has two jobs, and the code tells them apart by reading the button itself. In onClick, the tvPcConnect case compares tvPcConnect.getText() with the literal "\u8ba4\u8bc1\u4e0a\u7f51". If they match, the click calls connectpc with the request's QR code string; if not, it calls finish(). The caption is therefore the only record of how far the authorization has come, and it is a record with just two values: the initial text and anything else.

Two values are too few, because the flow has three phases. Between the click and the answer a request is running, yet the caption still holds the initial text, since only onAuthSuccess replaces it with "\u5b8c\u6210". A second click in that interval passes the same comparison and sends the same string again. The loading indicator probably swallows most taps, but a quick double tap may already be queued before it appears, and if the user can dismiss it, the button underneath is live. The guard belongs in the click logic and should not depend on what happens to be drawn above the button.

The second gap is recreation. onCreate receives savedInstanceState, but getData does not get it and ends by writing the initial caption every time. Suppose a request has been authorized and the button reads "\u5b8c\u6210". The system then destroys the activity in the background and brings it back later with the same intent. getData parses the same JSON, puts the initial caption back, and the next click authenticates a request that has already been granted instead of closing the screen.

Both gaps come from keeping state in a view's text, so I want the phase held in a field. A small private enum, ConnectStep, with READY, CONNECTING and AUTHORIZED, names the three phases. Each constant carries the caption that goes with it, and a single method, showStep, stores the step and writes that caption. The text then follows the state, and a later change of wording cannot alter what a click does.

A lighter option would be a boolean for a running request alongside the caption comparison. That stops the double send, but it leaves the caption as half of the state, and the recreation case would still need another flag or a caption saved and compared as text. Disabling the view during the request is another way to ignore taps. It might change how the button looks, depending on its style, and it gives onClick nothing to consult. One field with three values covers both needs with less to keep in step.

During a request I want the button to read "\u8ba4\u8bc1\u4e2d...", the same text the loading indicator already shows. If the indicator goes away early, a button that still offers to connect but does nothing when tapped would look broken. Taking both texts from ConnectStep.CONNECTING.label also removes the chance of them drifting apart. The initial and final captions keep their exact characters.

The move into CONNECTING fits in showAuthLoading, which already runs from doOnSubscribe. If connectpc itself throws before there is anything to subscribe to, the step stays READY and the button keeps working. Setting the step in onClick before the call would need its own cleanup for that case.

The move back is the part that could leave the button dead, so it needs one reliable place. Resetting in the result handler and again in the error handler would work for those two outcomes, but it would miss a stream that ends without delivering anything. doFinally already fires on completion, error and disposal, and the screen already relies on it to dismiss the loading indicator. I point it at onConnectFinished, which returns the step to READY if it is still CONNECTING and then calls dismissLoading. Resetting first means that a failure while dismissing cannot leave the button stuck.

Order matters here, because success must not be undone. The observer receives its value before the stream terminates, and doFinally runs only after termination has been passed on. Delivery is on the main thread because of observeOn, and onAuthSuccess is posted through runOnUiThread, which runs at once when already on that thread. By the time onConnectFinished looks, the step is AUTHORIZED and stays so. After a failure it is still CONNECTING and goes back to READY, so the user can try again from the same button.

For recreation, onSaveInstanceState stores one boolean, true only when the step is AUTHORIZED, and getData reads it from the bundle that onCreate passes along. I do not save the whole step, because CONNECTING means nothing to a new activity instance: the running request reports to the old one. A screen recreated in the middle of a request therefore comes back READY, offering the connection again as it does today. Carrying a running request across instances would need an owner outside the activity, which is a larger piece of work.

There is one more state to respect. If getData returns early or throws, for example because getMac() gives null and toUpperCase fails, it never reaches the line that sets the caption. Today the button then keeps whatever the layout gives it, and a click closes the screen unless that text happens to equal the initial caption. If the field started at READY, a click in that situation would try to send an incomplete or missing request. So connectStep starts as null, is first set at the end of getData, and onClick treats anything other than READY and CONNECTING as a reason to finish.

Take a double tap on a fresh screen. Under the present lines, the first click finds "\u8ba4\u8bc1\u4e0a\u7f51" and calls connectpc; the second finds the same text and calls it again, so two requests leave. With the step in place, the first click finds READY and subscribes, which moves the step to CONNECTING and the caption to "\u8ba4\u8bc1\u4e2d...". The second click matches neither branch and does nothing, so one request leaves. Now take a bundle saved after success. At present it is ignored and the caption returns to the initial text; with the flag true, showStep receives AUTHORIZED, the caption is "\u5b8c\u6210", and the next click calls finish().

WifiHomeActivity opens this screen with a plain intent, and nothing about that intent changes. The generated view binding fills tvPcMsg, tvSchoolName and tvPcConnect, which keep their names and types. getData is private, so giving it a parameter affects only onCreate. I make onSaveInstanceState public to match the way onCreate is declared here, which is a legal widening whatever the base class uses. The opening comment describes the caption as the state, so it has to be rewritten too.

Tests should pin down the transitions, not the drawing. Two clicks before an answer must produce one connectpc call. A failed request, whether it ends in an error or an unsuccessful response, must bring back the initial caption and let a further click send again. A success must leave the final caption in place after the stream completes, and the next click must finish the activity. Recreating after success must keep that caption, while recreating during a request must show the initial one. Finally, a request whose MAC is missing must still close on a click without calling the server.

@@ -1,9 +1,9 @@
 /*
  * Shows a PC network-access request passed in as JSON under the intent extra "jsondata" and lets
  * the user authorize it. onCreate binds the views and calls getData, which parses the JSON into
- * pcConnectResp and fills the three text views. The connect button's label doubles as state: while
- * it holds the initial label, a click sends the request's QR code string to NetServer.connectpc.
- * After a 200 response, onAuthSuccess swaps the label, so the next click just closes the screen.
+ * pcConnectResp and fills the three text views. connectStep decides what the connect button does:
+ * READY sends the request's QR code string to NetServer.connectpc, CONNECTING ignores the click, and
+ * AUTHORIZED, reached on a 200 response and kept across a recreation, closes the screen.
  */
 package com.melromex.kid.ui.activity.wifi;
 
@@ -29,6 +29,23 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class PCConnectActivity extends BaseActivity {
+    private static final String STATE_AUTHORIZED = "pcConnectAuthorized";
+
+    /**
+     * How far the request has come, with the label the connect button carries meanwhile.
+     */
+    private enum ConnectStep {
+        READY("\u8ba4\u8bc1\u4e0a\u7f51"),
+        CONNECTING("\u8ba4\u8bc1\u4e2d..."),
+        AUTHORIZED("\u5b8c\u6210");
+
+        private final String label;
+
+        ConnectStep(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.tvPcMsg)
     public TextView tvPcMsg;
     @BindView(R.id.tvSchoolName)
@@ -37,11 +54,16 @@
     public TextView tvPcConnect;
 
     /**
-     * Set once in getData; onClick reads it, so it stays null if getData returned early.
+     * Set once in getData; onClick and startConnect read it. It stays null if getData returned early.
      */
     private PcConnectResp pcConnectResp;
 
-    private void getData() {
+    /**
+     * Changed only through showStep; null until getData has filled the whole screen.
+     */
+    private ConnectStep connectStep;
+
+    private void getData(Bundle savedInstanceState) {
         String json = getIntent().getStringExtra("jsondata");
         // A missing or empty extra shows a toast and closes the screen before any parsing.
         if (TextUtils.isEmpty(json)) {
@@ -55,22 +77,21 @@
         // If getMac() returns null, toUpperCase throws; since getData runs inside onCreate's try
         // block, the exception is only logged.
         tvPcMsg.setText(String.format(getString(R.string.pc_msg), pcConnectResp.getMac().toUpperCase()));
-        tvPcConnect.setText("\u8ba4\u8bc1\u4e0a\u7f51");
+        // A recreated screen shows the same request, so an authorization reached earlier still
+        // stands; a request that was only in flight is offered again.
+        boolean authorized = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHORIZED);
+        showStep(authorized ? ConnectStep.AUTHORIZED : ConnectStep.READY);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPcConnect:
                 LogUtils.e("AAAAAA", pcConnectResp);
-                // While the label still equals the text set in getData, the click authenticates;
-                // any other label means success was reached, so the click finishes.
-                if ("\u8ba4\u8bc1\u4e0a\u7f51".equals(tvPcConnect.getText().toString())) {
-                    NetServer.getInstance().connectpc(pcConnectResp.getQrcodeStr())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(this::showAuthLoading)
-                            .doFinally(this::dismissLoading)
-                            .subscribe(this::onConnectResult, this::onConnectError);
-                } else {
+                if (connectStep == ConnectStep.READY) {
+                    startConnect();
+                } else if (connectStep != ConnectStep.CONNECTING) {
+                    // Already authorized, or getData could not load the request.
                     finish();
                 }
                 break;
@@ -85,8 +106,25 @@
         }
     }
 
+    private void startConnect() {
+        NetServer.getInstance().connectpc(pcConnectResp.getQrcodeStr())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showAuthLoading)
+                .doFinally(this::onConnectFinished)
+                .subscribe(this::onConnectResult, this::onConnectError);
+    }
+
     private void showAuthLoading(Disposable disposable) throws Throwable {
-        showLoading("\u8ba4\u8bc1\u4e2d...");
+        showStep(ConnectStep.CONNECTING);
+        showLoading(ConnectStep.CONNECTING.label);
+    }
+
+    private void onConnectFinished() throws Throwable {
+        // Success has already moved on to AUTHORIZED; every other outcome allows another try.
+        if (connectStep == ConnectStep.CONNECTING) {
+            showStep(ConnectStep.READY);
+        }
+        dismissLoading();
     }
 
     private void onConnectResult(DataNullResp resp) throws Throwable {
@@ -110,7 +148,12 @@
 
     private void onAuthSuccess() {
         showToastMain("\u8ba4\u8bc1\u6210\u529f");
-        tvPcConnect.setText("\u5b8c\u6210");
+        showStep(ConnectStep.AUTHORIZED);
+    }
+
+    private void showStep(ConnectStep step) {
+        connectStep = step;
+        tvPcConnect.setText(step.label);
     }
 
     @Override
@@ -124,9 +167,15 @@
             ButterKnife.bind(this);
 
             setToolbarTitle("\u7535\u8111\u4e0a\u7f51");
-            getData();
+            getData(savedInstanceState);
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, connectStep == ConnectStep.AUTHORIZED);
+    }
 }
